The group list can show stale or doubled entries. On every resume the screen asks GroupManager to load into the same groups list it used last time, without emptying it first. A failed load can also leave that list half-refilled while the screen still shows the old rows. After each resume the list and the stored groups should hold exactly the last successful load.

loadGroups runs from onResume, so it runs every time the screen comes back from a child screen. Each time it calls GroupManager.loadGroups(groups) with the same ArrayList that onCreate created once. Nothing empties that list beforehand. The name and the int return code suggest the loader fills a list the caller hands it, and such a loader probably appends rather than clears. On success the adapter is cleared, but it then receives addAll(groups). If the loader appends, every resume stacks a fresh copy of the groups onto the old ones, and the adapter shows all of them.

Take three groups and two resumes. Under the present lines, if the loader appends, groups holds 6 entries after the second resume and the list shows each group twice. A third resume gives 9. Under the new lines, each call loads into its own empty list. groups is emptied and refilled from it, so it holds 3 entries after any number of resumes, and the adapter holds the same 3.

The failure path has a related problem. When the loader returns a non-zero code, the adapter is left alone, as intended. But groups may already have been partly refilled by the failed call. The list on screen then no longer matches groups. The item click listener keeps a reference to this activity and probably looks up the clicked group by position. If it does, a click after a failed load can pick the wrong group. This still has to be checked in that listener.

I load into a local ArrayList and copy it into groups only when the code is 0. I could simply call groups.clear() before the load, but that still leaves groups half-filled, or empty, after a failure, while the adapter shows the previous rows. I also keep the same groups object and do not assign the new list to the field. Any code holding a reference to the list therefore keeps seeing current data. The error path stays as it is: CursorUtil.showError with the same code, and the adapter and groups both stay untouched. setAdapter is still called on success, as before.

Two comments need to change. The doc comment on loadGroups should say that groups and the adapter are replaced together, and only on success. The comment in onCreate claims groups exists so that loadGroups never receives null, but loadGroups no longer passes groups to the loader. It should instead say that groups holds the last successful load. A test should resume the screen several times against a fixed set of groups and check that groups and the adapter items have the same size each time. It should also make the loader fail after a success and check that both still hold the earlier entries.

@@ -45,16 +45,22 @@
     private View.OnClickListener selectClickListener = new GroupManageSelectClickListener(this);
 
     /**
-     * Sets the title and refills the adapter from the groups list on each call; a non-zero code
-     * shows an error and leaves the adapter as it was.
+     * Sets the title and replaces both the groups list and the adapter items with a fresh load on
+     * each call; a non-zero code shows an error and leaves the groups list and the adapter as they
+     * were.
      */
     final void loadGroups ()
     {
         titleView.setText(R.string.group_manage_title);
 
-        int code = GroupManager.loadGroups(groups);
+        // Load into an empty list so that repeated or failed loads never stack onto or corrupt the
+        // groups kept from the last successful load.
+        ArrayList loaded = new ArrayList();
+        int code = GroupManager.loadGroups(loaded);
         if (code == 0)
         {
+            groups.clear();
+            groups.addAll(loaded);
             manageAdapter.items.clear();
             manageAdapter.items.addAll(groups);
             groupListView.setAdapter(manageAdapter);
@@ -109,7 +115,7 @@
         groupListView.setOnItemClickListener(itemClickListener);
         // GroupManageAdapter receives this activity for both of its constructor arguments.
         manageAdapter = new GroupManageAdapter(this, this);
-        // groups is created here, before the first onResume, so loadGroups never receives null.
+        // groups is created here, before the first onResume, and holds the last successful load.
         groups = new ArrayList();
 
         createButton = (Button)findViewById(R.id.add_button);
